In the mic request sheet, agreeing to or refusing a request can land on the wrong person. The button's position is applied to a list that has already dropped the decided row, so a fast second tap on a row that is still fading out, or a tap on a neighbour right after, can send a decision for someone nobody chose. That person's request then disappears too. Every tap should decide only the request whose button was pressed, and a tap on a request that has already left the list should do nothing and leave the count alone.

The click handler takes the position it is handed, reads this.adapter.getItem(position), sends the decision through applyVgrHandle for whoever it finds, and calls remove(position). The only guard is the null check on the item. That catches an index with nothing behind it, but it cannot notice an index that now points at a different person.

The cause is that the data and the screen change at different moments. The handler removes the row from the data immediately, while RecyclerView applies the removal to its layout later and usually animates the old row away. During that gap the button is still there to be pressed. The position the adapter library hands over is probably taken from the laid-out position, so it can describe the list as it was before the removal. A list replacement through code 1010 opens the same kind of gap until the next layout.

Take three requests, A, B and C, and a double tap on A's btnAgree. The first tap arrives with position 0, sends 1 for A, removes A and posts 2. If the second tap also arrives with 0, getItem(0) is now B, so B is agreed to, removed, and 1 is posted. Nobody pressed B's button. With the new lookup the second tap finds A's own view holder, which reports NO_POSITION because A is gone, and the handler returns. B and C stay in the list and the last posted count remains 2.

The neighbouring row shows the other half. With the same three requests, I agree to A and then press btnRefuse on B before the layout catches up. If the position is still 1, today's code reads C and refuses C. Asking B's holder gives 0, since the pending removal is taken into account, so B is refused and C remains. For this reason I want to use the resolved row for the read and for both remove calls, not merely compare it with the given position and drop the tap on a mismatch. Dropping it would ignore a perfectly clear press.

A time-based click lock would be the obvious alternative, but it guesses how long the gap lasts and would also swallow quick, legitimate decisions on different rows. Turning off the item animator would hide the fading row yet leave the stretch before layout untouched, and it would change how the sheet looks. Starting from the pressed view ties the decision to what the user actually touched, and RecyclerView already offers findContainingViewHolder and getAdapterPosition for that.

Some edges need care. If the view no longer belongs to the list, findContainingViewHolder returns null and I treat that as a missing row. If the list has just been replaced and not laid out, getAdapterPosition gives NO_POSITION, so the tap is ignored instead of being applied to new data. The adapter position also counts headers, while getItem and remove work on the data, so I subtract getHeaderLayoutCount, and only after the NO_POSITION check so that -1 never goes into the arithmetic. With no headers that subtraction changes nothing.

For an ordinary single tap on a settled list the outcome is as before: 1 for agree, 2 for refuse, the same user id and type, the row removed without waiting for the presenter, and the remaining size posted under VGR_MIC_APPLY_COUNT. The listener signature keeps its position parameter because the adapter library dictates it, even though the handler stops relying on it. GameRoomActivity opens the sheet through newInstance(roomId) and show, and nothing there has to change. The class comment should also say that a click on a departed row is ignored.

A test should load three requests, press the first row's agree button twice without letting the layout run in between, and expect exactly one applyVgrHandle call, for the first user, and a final count of 2. A second should agree to the first row and refuse the second at once, expecting the second user to receive 2 and the third to stay. A third should replace the list and press an old button before layout, expecting no call at all.

@@ -3,8 +3,9 @@
  * refused. The room id travels in the fragment arguments. initData reads it back, builds the list
  * and asks the injected presenter to load the requests. The presenter answers through
  * handleMessage with code 1010, which replaces the list. Each agree or refuse click sends the
- * decision to the presenter and removes the row at once, and every list change posts the current
- * count on EventBus under the tag VGR_MIC_APPLY_COUNT.
+ * decision to the presenter and removes the row at once. The row is found from the clicked button
+ * itself, and a click on a row that has already left the list is ignored. Every list change posts
+ * the current count on EventBus under the tag VGR_MIC_APPLY_COUNT.
  */
 package com.melvoto.live.mvp.ui.game;
 
@@ -210,10 +211,33 @@
         dismiss();
     }
 
+    /**
+     * Finds the index in the adapter data of the row that holds the clicked button. Returns
+     * RecyclerView.NO_POSITION when that row is no longer in the list, for example while a
+     * decided row is still fading out.
+     */
+    private int findClickedRow(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) return RecyclerView.NO_POSITION;
+
+        // Unlike the laid-out position, this one already counts removals still waiting for layout.
+        // It is NO_POSITION for a removed row and right after the whole list was replaced.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // Headers take up adapter positions but are not part of the data.
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The given position may predate the last removal and then point at another user's request,
+        // so the row is looked up from the clicked button instead.
+        int row = findClickedRow(view);
+        if (row == RecyclerView.NO_POSITION) return;
+
         // The lambda parameter adapter shadows the field, so this.adapter is used to read the row.
         // A null item ends the click without any call.
-        VGRMicApplyBean apply = this.adapter.getItem(position);
+        VGRMicApplyBean apply = this.adapter.getItem(row);
         if (apply == null) return;
 
         if (view.getId() == R.id.btnAgree) {
@@ -222,13 +246,13 @@
             presenter.applyVgrHandle(roomId, apply.getUserId(), 1, apply.getType());
             // Removing before posting means the posted count is the remaining size; for example,
             // with 3 requests, agreeing to one posts 2.
-            this.adapter.remove(position);
+            this.adapter.remove(row);
 
             // 发送上麦申请数量变化事件
             EventBus.getDefault().post(this.adapter.getData().size(), "VGR_MIC_APPLY_COUNT");
         } else if (view.getId() == R.id.btnRefuse) {
             presenter.applyVgrHandle(roomId, apply.getUserId(), 2, apply.getType());
-            this.adapter.remove(position);
+            this.adapter.remove(row);
 
             // 发送上麦申请数量变化事件
             EventBus.getDefault().post(this.adapter.getData().size(), "VGR_MIC_APPLY_COUNT");
